TripInsertAdapter stores an absent optional text field as NULL only when the entity holds null. If the entity carries an empty or whitespace-only string, for example in sourcePhone or driverUsername, that string is written as it is. The same missing value can then sit in trip_runtime_trips in two forms, and an IS NULL check finds only one of them.

Let whoever creates the adapter ask for blank optional text to be stored as NULL. This must be opt-in, so existing callers write exactly what they write today. Text with real content, and required text fields, must never be altered.

The adapter binds eight nullable text fields: sourceJson, sourceTypeJson, sourceLocationJson, sourceAddress, sourcePhone, sourceLogo, driverUsername and driverJson. Each one follows the same pattern, which is to copy the field to a local, call bindNull if it is null, and call bindText otherwise. The comment above the first of them states the intent, namely that an absent value is stored as NULL rather than falling back to a column default.

That intent holds only when absence arrives as null. The present condition compares with null and nothing else, so an empty string counts as a value. An entity with sourcePhone = "" reaches bindText(7, ""), while an entity with sourcePhone = null reaches bindNull(7). Both probably mean that there is no phone number, yet the column ends up with two different contents.

This matters to anything that reads the table. A condition such as source_phone IS NULL skips the row with the empty string, and code that checks the loaded field against null goes on to treat "" as a number to show or dial. The JSON columns are a little worse, because an empty string is not a valid JSON document, so a reader that parses whenever the column is not null would probably fail on it.

I could simply change the rule for everyone, but the header comment argues against that. It says that the bind code mirrors the first 23 parameters of TripDeleteOrUpdateAdapter and that the two must change together. If only the insert turned blanks into NULL, an upsert would store NULL for a new trip and "" for a trip that already exists, from the same entity. That would be harder to understand than the present behaviour.

So I make it an option on the constructor, blankTextAsNull, with a default of false. TripDao_Impl creates the adapter as TripInsertAdapter() with no arguments, and that call still compiles and still gets today's bindings. A caller that only inserts can pass true. I also extend the header comment to say why the default is off and what an upsert would need before turning it on.

The choice belongs to the adapter instance rather than to each entity or each call. The bind override has a fixed signature with a statement and an entity, so there is no room for another argument there, and putting a storage preference into RoomTripEntity would mix it with the trip's own data. A private constructor property is readable from bind and cannot change after construction, so one adapter always applies one rule.

With the option in place, the condition for binding NULL has two parts: the value is null, or the option is on and the value is blank. Writing that out eight times would invite a mistake in one copy, and a later field could easily miss it. I therefore move the decision into a private function, bindOptionalText, which takes the statement, the index and the value, and each of the eight fields becomes a single call to it.

For blankness I use isBlank rather than isEmpty. A driverUsername of three spaces carries no more information than an empty one, and leaving it as text would keep the same ambiguity in a form that is harder to spot. The function only decides between NULL and the text, and it never trims. A sourceAddress of " Main St " is not blank, so it is bound with both of its outer spaces even when the option is on.

Some concrete values show the effect. Take an entity with sourcePhone = "" and driverUsername = "   ". Under the present lines, index 7 gets the empty text and index 17 gets the three spaces. With the new lines and the default constructor the result is identical, because blankTextAsNull is false and neither value is null. With TripInsertAdapter(blankTextAsNull = true), both indices get bindNull.

A second entity with sourcePhone = "0211234" and driverUsername = null gives the same bindings in all three cases, which are text at index 7 and NULL at index 17. The option therefore makes a difference only for strings that are non-null and blank.

The required text fields stay outside the rule. sourceTitle at index 4, state at index 9 and type at index 15 are non-nullable, so NULL has no meaning for them, and their columns probably carry a NOT NULL constraint that would reject the row. They keep their direct bindText calls, and I add to the comment beside sourceTitle that blank text is kept there whatever the option says.

The remaining nullable fields are not text, so they do not need the rule either. orderedByClient already keeps null apart from false at index 23, and blankness does not exist for a Boolean or for a timestamp such as assignedAtMillis. Replacing their null checks with helpers as well would be tidying without a purpose here, so I leave them alone.

The main risk in the replacement is an index that ends up on the wrong field, since every call now looks alike and the compiler cannot tell one column from another. A test should bind an entity with a distinct string in each of the eight fields to a recording SQLiteStatement, then check that they arrive at indices 2, 3, 5, 6, 7, 8, 17 and 22. The same test can set all eight to null and expect bindNull at those indices.

Further cases should pin down the option itself. With the default constructor, "" and "   " must arrive as text unchanged. With the option on, both must arrive as NULL in every optional text field, text with surrounding spaces must arrive untouched, and a blank sourceTitle must still be bound as text. Whether the update adapter should later offer the same option still has to be decided, and until then the default keeps both halves of the upsert in step.

@@ -4,6 +4,8 @@
  * no OR REPLACE clause, a row that clashes with a unique key makes the insert fail.
  * EntityUpsertAdapter relies on that failure to switch to TripDeleteOrUpdateAdapter. The bind code
  * here mirrors that adapter's first 23 parameters, so the two must change together.
+ * That is why blankTextAsNull is off by default: an upsert that turned it on would need the same
+ * rule in TripDeleteOrUpdateAdapter, or new and existing trips would store blank text differently.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.data.localdatasource.room.dao
 
@@ -11,8 +13,15 @@
 import androidx.sqlite.SQLiteStatement
 import ir.zaltavel.courier.newarch.features.tripruntime.data.localdatasource.room.entity.RoomTripEntity
 
+/**
+ * @param blankTextAsNull when true, an optional text field that is empty or holds only whitespace
+ * is stored as NULL, the same as an absent one. When false, such text is stored as supplied.
+ * Required text fields and text with any other content are never altered.
+ */
 @Suppress("UNCHECKED_CAST")
-class TripInsertAdapter : EntityInsertAdapter<RoomTripEntity>() {
+class TripInsertAdapter(
+    private val blankTextAsNull: Boolean = false,
+) : EntityInsertAdapter<RoomTripEntity>() {
     /**
      * The id is bound as given rather than through nullif, so the trip's id is always written
      * exactly as supplied.
@@ -28,45 +37,17 @@
     protected override fun bind(statement: SQLiteStatement, entity: RoomTripEntity) {
         statement.bindLong(1, entity.id.toLong())
         // Nullable fields bind an explicit NULL, so an absent value is stored as NULL rather than
-        // falling back to a column default.
-        val _tmpSourceJson: String? = entity.sourceJson
-        if (_tmpSourceJson == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindText(2, _tmpSourceJson)
-        }
-        val _tmpSourceTypeJson: String? = entity.sourceTypeJson
-        if (_tmpSourceTypeJson == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmpSourceTypeJson)
-        }
-        // sourceTitle, state and type are non-nullable and are bound with no check.
+        // falling back to a column default. Optional text goes through bindOptionalText, which can
+        // also treat blank text as absent.
+        bindOptionalText(statement, 2, entity.sourceJson)
+        bindOptionalText(statement, 3, entity.sourceTypeJson)
+        // sourceTitle, state and type are non-nullable and are bound with no check, so blank text
+        // is kept there whatever blankTextAsNull says.
         statement.bindText(4, entity.sourceTitle)
-        val _tmpSourceLocationJson: String? = entity.sourceLocationJson
-        if (_tmpSourceLocationJson == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpSourceLocationJson)
-        }
-        val _tmpSourceAddress: String? = entity.sourceAddress
-        if (_tmpSourceAddress == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpSourceAddress)
-        }
-        val _tmpSourcePhone: String? = entity.sourcePhone
-        if (_tmpSourcePhone == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpSourcePhone)
-        }
-        val _tmpSourceLogo: String? = entity.sourceLogo
-        if (_tmpSourceLogo == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpSourceLogo)
-        }
+        bindOptionalText(statement, 5, entity.sourceLocationJson)
+        bindOptionalText(statement, 6, entity.sourceAddress)
+        bindOptionalText(statement, 7, entity.sourcePhone)
+        bindOptionalText(statement, 8, entity.sourceLogo)
         statement.bindText(9, entity.state)
         val _tmpAssignedAtMillis: Long? = entity.assignedAtMillis
         if (_tmpAssignedAtMillis == null) {
@@ -103,12 +84,7 @@
         // markFeedbackSent and markReportShown later set their columns to 1 in the same encoding.
         val _tmp: Int = if (entity.isRoundTrip) 1 else 0
         statement.bindLong(16, _tmp.toLong())
-        val _tmpDriverUsername: String? = entity.driverUsername
-        if (_tmpDriverUsername == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindText(17, _tmpDriverUsername)
-        }
+        bindOptionalText(statement, 17, entity.driverUsername)
         val _tmp_1: Int = if (entity.confirmationSent) 1 else 0
         statement.bindLong(18, _tmp_1.toLong())
         val _tmp_2: Int = if (entity.feedbackSent) 1 else 0
@@ -117,12 +93,7 @@
         statement.bindLong(20, _tmp_3.toLong())
         val _tmp_4: Int = if (entity.isEndTripTroubleShown) 1 else 0
         statement.bindLong(21, _tmp_4.toLong())
-        val _tmpDriverJson: String? = entity.driverJson
-        if (_tmpDriverJson == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindText(22, _tmpDriverJson)
-        }
+        bindOptionalText(statement, 22, entity.driverJson)
         // A null orderedByClient stays NULL instead of 0, which keeps unknown apart from false;
         // true and false bind 1 and 0.
         val _tmpOrderedByClient: Boolean? = entity.orderedByClient
@@ -135,4 +106,16 @@
             statement.bindLong(23, _tmp_5.toLong())
         }
     }
+
+    /**
+     * Binds NULL for a null value and, when blankTextAsNull is set, for a blank one too. Any other
+     * text is bound exactly as supplied, without trimming.
+     */
+    private fun bindOptionalText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null || (blankTextAsNull && value.isBlank())) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
 }
